Lead sources can only be looked up one at a time through /source/search/single. A caller that needs several specific sources must either make one request per id or pull the whole unpaged list and filter it. Both are wasteful when a screen shows a handful of sources by id. We want one endpoint under /source that takes a list of ids and returns the matching sources in request order, each repeated id once. It should reject entries without an id and cap how many distinct ids one request may resolve.

Today the controller offers two ways to read sources besides the paged search. The single endpoint takes a SingleLongEntity, pulls its id and hands it to service.searchSingle, then wraps the SysSourceDto in BaseResultDto.success. The bodiless list overload returns everything from getAllSource with no paging. For a caller holding a set of ids, such as the sources referenced by a page of leads, neither fits. Per-id calls mean one round trip per source. The full list means moving every source to use a few. The gap is a keyed batch read.

The service offers no multi-id lookup, and the controller should not invent one in another class. So I build the batch read from searchSingle, which already does the per-id work and whatever not-found handling it has. The new endpoint, /search/batch, resolves each distinct id with searchSingle and collects the dtos into a list wrapped with BaseResultDto.success, the same way the single endpoint wraps its one dto. Reusing SingleLongEntity as the element type keeps the request shape familiar to feign callers: an array of the objects they already send to /search/single.

Filtering getAllSource in memory is the other route the code suggests. I reject it because it still loads every source for each call. Its result would also depend on SysSourceDto exposing an id accessor, which this class never touches. Calling searchSingle relies only on what the single endpoint already relies on.

Validation needs care. The other endpoints that take a body put @Validated on a concrete entity, and Spring runs its constraints on that object. On a List body the annotation does not reach the elements, so an entry with a missing id would slip through to the service. SingleLongEntity probably marks its id as required, and the batch endpoint should honour that. I check each element by hand in a private helper. A null element or a null id raises an IllegalArgumentException that names the position. I deliberately leave @Validated off the list parameter, since it would do nothing there and imply a check that does not happen. I also bring the header comment in line: it currently says each endpoint passes its validated body to the service, and the batch endpoint validates its own list.

The helper reads the id into a local Long before the null check. That works whether getId returns a boxed or a primitive long, and it avoids a second call. Ids go into a LinkedHashSet, so the result follows first-appearance order and duplicates are resolved once. Without a cap, one request could turn into thousands of service calls, so the helper also enforces MAX_BATCH_SIZE, set to 200, on distinct ids. Because the cap counts distinct ids, a list that repeats one id many times is fine. How the IllegalArgumentException reaches the client depends on the project's exception handling, which probably already maps runtime exceptions into a failed BaseResultDto. That still has to be checked.

Edge cases: an empty array is a valid request and returns success with an empty list. There is nothing to look up, and failing would force callers to special-case empty selections. A missing body never reaches the method, because @RequestBody is required by default. If searchSingle returns null or throws for an unknown id, the batch behaves the same way for that id, since the call is identical. I accept that rather than guess at a different not-found policy for batches.

Two examples. Under the current lines, the ids 5, 3 and 5 need three POSTs to /source/search/single, each returning one wrapped dto, and 5 is looked up twice. With the new endpoint, POSTing [{"id":5},{"id":3},{"id":5}] to /source/search/batch gives the ordered set {5, 3}. That means two calls to searchSingle and one success result holding the dtos for 5 then 3. POSTing [{"id":5},{}] is rejected with "id is required at position 1" before any lookup runs. Today no endpoint accepts that array at all.

Nothing else in the class changes. The existing endpoints keep their paths, names, parameter types and results, including the two list overloads, so feign clients built against them are unaffected. Only new imports are needed, ArrayList, LinkedHashSet and Set, beside the existing List import. The constant sits next to the injected service so the limit is easy to find.

A test should pin down several things. Order follows first appearance, and a duplicated id triggers exactly one searchSingle call. An empty list returns success with an empty list and no service calls. A null element and an element without an id are both rejected with their positions, before the service is touched. MAX_BATCH_SIZE distinct ids pass and one more fails, while a long list of repeated ids under the cap passes. A mocked service is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Exposes POST endpoints under /source to add, delete, update, search and list lead sources. Each
  * endpoint passes its validated body, or nothing, to SysSourceService and wraps the result in a
- * BaseResultDto.
+ * BaseResultDto. The batch lookup checks its list of ids itself, because validation does not reach
+ * into the elements of a list body, and resolves each distinct id through searchSingle.
  */
 package com.crm.markets.controller;
 
@@ -15,7 +16,10 @@
 import com.crm.rely.backend.core.entity.system.source.SysSourceSearchPageEntity;
 import com.crm.rely.backend.core.entity.system.source.SysSourceUpdateEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -33,6 +37,11 @@
 
     @Autowired
     private SysSourceService service;
+
+    /**
+     * Upper bound on the number of distinct ids one batch lookup may resolve.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @PostMapping("/add")
     @FeignClientAnnotation
@@ -73,6 +82,21 @@
     }
 
     /**
+     * Looks up several sources at once. Ids are resolved in the order they first appear, and an id
+     * that appears more than once is looked up and returned only once.
+     */
+    @PostMapping("/search/batch")
+    @FeignClientAnnotation
+    public BaseResultDto batch (@RequestBody List<SingleLongEntity> entities) throws Exception {
+        Set<Long> ids = collectIds(entities);
+        List<SysSourceDto> dtos = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            dtos.add(service.searchSingle(id));
+        }
+        return BaseResultDto.success(dtos);
+    }
+
+    /**
      * Overload of list on a different path: it takes no body and returns every source from
      * getAllSource, with no paging.
      */
@@ -82,4 +106,23 @@
         List<SysSourceDto> dtos = service.getAllSource();
         return BaseResultDto.success(dtos);
     }
+
+    /**
+     * Checks every entry of a batch request and returns its distinct ids in first-appearance order.
+     */
+    private Set<Long> collectIds(List<SingleLongEntity> entities) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < entities.size(); i++) {
+            SingleLongEntity entity = entities.get(i);
+            Long id = entity == null ? null : entity.getId();
+            if (id == null) {
+                throw new IllegalArgumentException("id is required at position " + i);
+            }
+            ids.add(id);
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE + " distinct ids are allowed");
+        }
+        return ids;
+    }
 }
